When a bundle move is handed to one of the schedulers, the caller gets `true` back straight away and never learns how the move ended. A bundle with an invalid package name, or one whose download is missing, looks exactly like one that moved; the only trace is a log line. Let a caller of the scheduled form ask to be told once the move is over, with enough detail to tell a completed move from a rejected name, a missing download and an unexpected exception. Callers that do not ask must see no difference.

The scheduled form of `moveWeexBundle` subscribes a consumer that calls `dowork` and then returns `true`. Its own comment admits the weakness: the value is handed back before the move has run, so it says nothing about success. The work happens later on another thread, and whatever it finds out stays there.

The information does exist for a moment. `dowork` logs and returns early when a path comes back null, does the same when there is nothing to move, and otherwise updates the storage tag and logs success. But it is `void`, so those three endings collapse into one. A caller that wants to load the bundle afterwards, or start the download again, has nothing to act on except logcat.

Making the existing boolean truthful is not an option here. To return a real answer the method would have to wait for the scheduler, which defeats the purpose of choosing one, and waiting from the main thread for work posted to the main thread would deadlock. Returning the `Observable` would work, but it pushes RxJava types and subscription duties onto callers who today only pass an int. A small listener interface fits better: the caller hands it in, and it is called once when the work is done.

I want the listener to receive a result code and not a plain boolean, because the failures call for different responses. A missing download can be fetched again; an invalid name will fail every time. The class already uses public int constants for its thread choice, so result codes in the same style look natural: moved, invalid name, not found and error. `dowork` returns the first three, and the scheduled consumer supplies the last.

Take a bundle whose `packageName` is "news", passed with thread 1, when neither a folder nor a .js file for it has been downloaded. Under the present lines the caller gets `true`, and later "moveWeexBundle failed:not such file" appears in the log. With a listener, the same log line appears and the listener then receives `RESULT_NOT_FOUND`, which is 2. For an empty `packageName`, which the comment in `dowork` gives as a cause of a null path, today's answer is again `true`; the listener would receive `RESULT_INVALID_NAME`, which is 1. If the move goes through and the tag is set to 0, it receives `RESULT_MOVED`, also 0.

Exceptions need some care. Today the subscription has no error consumer, so anything thrown inside `dowork` goes to RxJava's global error handling, which on Android normally ends the process. I keep that for callers without a listener, by rethrowing, since they have no other way to hear about it. When a listener is present, the exception is logged with its stack trace and turned into `RESULT_ERROR`. The tag update can throw as well, after the files have already moved, so the description of that code has to say it covers both steps and does not promise the files stayed put.

The listener call sits after the try block, not inside it. If the listener itself throws, that must not be mistaken for a failed move and cause a second call with `RESULT_ERROR`; it simply travels the route an uncaught exception takes now. The callback runs on whichever thread did the move. Switching it to the main thread would be a guess about what the caller wants, so I document the thread and leave the hop to them.

There is a limit to what "moved" can mean. `dowork` ignores whatever `moveFile` may report, and I have not checked whether that helper signals a failure quietly. `RESULT_MOVED` therefore means the move call and the tag update both finished without an exception, the same condition under which the code logs success today. I word the constant's comment that way, so nobody reads it as a check of the target directory.

Compatibility is straightforward. `WeexDownloadManager` calls the class once with just a bundle and once with a bundle and the literal 1. The two-argument method keeps its signature and its `true`, and passes a null listener to the new overload. That overload returns nothing, since another constant `true` would only repeat the confusion. An unknown thread value still leaves the scheduler null and makes `observeOn` throw to the caller; the listener is not called then, because no move was ever scheduled.

A test should pin each code: an empty name, a name with no download, a real .js file, and a storage stub that throws. Each should produce exactly one callback carrying the same bundle that was passed in. It should also check that a listener which throws is not called again, and that the two-argument form still returns `true` and still lets an exception from the move reach RxJava's error handler.

@@ -26,6 +26,26 @@
     public static final int NEW_THREAD = 2;
     public static final int MAIN_THREAD = 3;
 
+    /** The move call and the tag update both finished without an exception. */
+    public static final int RESULT_MOVED = 0;
+    /** The package name gives no usable path; no file was touched. */
+    public static final int RESULT_INVALID_NAME = 1;
+    /** Neither a folder nor a .js file was found in the download directory. */
+    public static final int RESULT_NOT_FOUND = 2;
+    /** The move or the tag update threw; the files may already have been moved. */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Told once how a scheduled move ended, on the thread that ran the move.
+     */
+    public interface MoveListener {
+        /**
+         * @param weexBundle the bundle passed to moveWeexBundle
+         * @param result     one of the RESULT_ constants
+         */
+        void onMoveFinished(WeexBundle weexBundle, int result);
+    }
+
     /**
      * 在当前线程执行
      *
@@ -42,6 +62,18 @@
      * observeOn then throws.
      */
     public static boolean moveWeexBundle(WeexBundle weexBundle, int thread) {
+        moveWeexBundle(weexBundle, thread, null);
+        // Returns true before the move has run, so the result does not show whether the move
+        // succeeded. Pass a MoveListener to learn that.
+        return true;
+    }
+
+    /**
+     * Takes the same thread values as the form without a listener. With a listener, an exception
+     * from the move is logged and reported as RESULT_ERROR; with null it is left to RxJava.
+     */
+    public static void moveWeexBundle(WeexBundle weexBundle, int thread,
+                                      final MoveListener listener) {
         Scheduler scheduler = null;
         switch (thread) {
             case IO_THREAD:
@@ -57,15 +89,25 @@
         Observable.just(weexBundle).observeOn(scheduler).subscribe(new Consumer<WeexBundle>() {
             @Override
             public void accept(WeexBundle weexBundle) throws Exception {
-                dowork(weexBundle);
+                int result;
+                try {
+                    result = dowork(weexBundle);
+                } catch (Exception e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    Log.e("weex", "moveWeexBundle failed:exception", e);
+                    result = RESULT_ERROR;
+                }
+                // Outside the try, so an exception from the listener is not reported back to it.
+                if (listener != null) {
+                    listener.onMoveFinished(weexBundle, result);
+                }
             }
         });
-        // Returns true before the move has run, so the result does not show whether the move
-        // succeeded.
-        return true;
     }
 
-    private static void dowork(WeexBundle weexBundle) {
+    private static int dowork(WeexBundle weexBundle) {
         // Any null path (an empty name, or a path that resolves outside its root) stops the move
         // before any file is touched.
         if (WeexBundlePath.getFolderPath(weexBundle.packageName) == null
@@ -73,7 +115,7 @@
                 || WeexBundlePath.getTargetPath(weexBundle.packageName) == null
                 || WeexBundlePath.getJsTargetPath(weexBundle.packageName) == null) {
             Log.e("weex", "moveWeexBundle failed:invalid package name");
-            return;
+            return RESULT_INVALID_NAME;
         }
         //目标为文件夹
         File srcFolder = new File(WeexBundlePath.getFolderPath(weexBundle.packageName));
@@ -88,10 +130,11 @@
                     WeexBundlePath.getJsTargetPath(weexBundle.packageName));
         } else {
             Log.e("weex", "moveWeexBundle failed:not such file");
-            return;
+            return RESULT_NOT_FOUND;
         }
         // Reached only after a move; both failure branches return before the tag is updated.
         StorageFactory.getWeexBundleStorage().updateBundleTag(weexBundle.packageName, 0);
         Log.e("weex", "moveWeexBundle success");
+        return RESULT_MOVED;
     }
 }
